InputDialog hands whatever is in its field to the confirm listener, at any moment. Callers have to reject bad text themselves after each press, and a second press while the loading area is showing confirms the same value again.

Let a caller give the dialog a rule for acceptable text. Rejected text should show the rule's message shortly after typing pauses, and must never reach the listener. Editing clears the old message, and an empty field is judged only on confirm. While loading is visible, lock the field and positive button. Dialogs without a rule otherwise behave as now.

The positive branch of onClick has one condition besides the button's id: that positiveListener is not null. Once that holds, it reads the field and calls onConfirm with the text as entered, possibly empty. The dialog has no notion of an acceptable value, so every judgement falls to the listener, after the press. ParamSettingFragment does this today: it calls showError with a cannot-be-empty or an out-of-range message. The user therefore learns that a number is wrong only by trying to submit it.

The second gap is in setLoadingVisibility. It passes the visibility to loadingLayout and does nothing else. The header says that the positive button leaves the dialog open so that the caller can show the loading area, which means the button and the field stay live exactly while a value is being processed. A second press runs the same branch and calls onConfirm again, and the field can be changed so that it no longer matches the value under way.

I treat both as one problem: the confirm callback should receive only acceptable text, and only one value at a time. The dialog is the right owner, because it holds the field, the error line, the loading area and the button. A caller could approximate the lock with a flag of its own, but it has no access to the private views, so it could not stop typing, and it has no way to react to text changes at all.

For the rule I want a small nested interface next to OnConfirmListener, called InputValidator, with one method that takes the text and returns a message, or null or an empty string when the text is fine. Returning the message rather than a boolean lets one rule tell an empty field from a number out of range, which are two texts the fragment already has. A fixed minimum and maximum on the dialog would be narrower and would force the dialog to parse numbers, although setInputType lets callers choose other kinds of input.

The timing of the live check needs care. Suppose the accepted range is 10 to 20 and the user wants 15. After the first key the field holds "1", which is out of range, so a check on every keystroke would flash an error at someone who is doing nothing wrong. I wait for a pause of 600 milliseconds instead. If "5" follows within that time, the pending check is withdrawn and posted afresh, and the rule sees only "15". If the user stops at "1", the message appears after the pause.

Each text change first withdraws the pending check and hides the error line, then posts a new check if the field has text. Hiding straight away matters because the message on show belongs to text that no longer exists, and that applies equally to an error the caller put there through showError. An emptied field posts nothing, since someone who clears it is usually about to type again. Emptiness is judged when the positive button is pressed, so the requirement is still enforced.

The press uses the same judging method as the delayed check, so there is one place that turns the rule's answer into a visible or hidden error line. With the 10 to 20 rule and "5" in the field, the present lines call onConfirm("5") and leave the rest to the listener. Under the new lines the rule's message goes to the error line and the branch returns before onConfirm. With "15" the error line is hidden and onConfirm("15") runs as it does now. The press also withdraws a pending check, so a late one cannot disturb whatever the listener does next.

The rule has to be optional. With none set, the judging method returns true without touching the error line, and the text watcher stops after withdrawing a check that was never posted. An error shown by the caller then stays up while the user types, just as today, and an empty text still reaches the listener. The fragment sets no rule, so its own checks in the confirm handler keep working, and they can probably move into a rule later as a separate step.

Setting a rule should also work at any time, including replacing or removing one. A message left over from the previous rule would be misleading, so the setter hides the error line and then schedules a check for text already in the field. Passing null hides the line and withdraws any pending check, after which any text is handed on again.

For the lock, setLoadingVisibility can derive everything from its argument: the field and the positive button are enabled exactly when the visibility is not View.VISIBLE. GONE and INVISIBLE both unlock. I prefer this to a separate busy setter, because callers already mark the start and end of the work with this method, and a second call would be easy to forget. The fragment calls it with VISIBLE and later with GONE, so it gets the lock and the release without any alteration.

Disabling the button is better than ignoring clicks in onClick, since a disabled view does not deliver the click and can also look disabled if its styling supports that. The negative button stays enabled on purpose: if the work never finishes, the user must still be able to leave. What deserves a look on a device is whether the field regains focus and the keyboard after loading ends with an error, because disabling a focused field can drop both.

A delayed task brings a lifetime question. If the dialog is dismissed within the 600 milliseconds, the check would run the caller's rule after the dialog is gone, possibly when the screen behind it is gone too. Dialog calls onStop when it is dismissed, whichever way that happens, so withdrawing the task there covers both the negative button and the back key. initView returns early when it gets no inflater, which leaves valueView null, so onStop checks for that rather than turning an empty dialog into a crash on dismissal.

The comments have to follow. The header describes the positive button as handing over the current text, so it needs to mention the rule and the lock. The parameter text for the confirm listener should say that it receives only accepted text when a rule exists. The remark that a null positive listener makes the press do nothing stays true, because the judging happens inside the branch that already requires a listener.

Tests should pin the contract at the listener. Without a rule, pressing on an empty field delivers the empty string once. With the range rule, "5" delivers nothing and shows the message, while "15" delivers "15". Typing "1" and then "5" inside the pause consults the rule once, with "15", and dismissing before the pause ends consults it not at all. After setLoadingVisibility(View.VISIBLE) a click on the positive button delivers nothing, and after GONE it delivers again.

@@ -4,6 +4,9 @@
  * both button clicks route through onClick. The positive button hands the current text to an
  * OnConfirmListener and leaves the dialog open, so the caller can show an error or the loading
  * area and dismiss it itself. The negative button closes the dialog before calling its listener.
+ * An InputValidator, if set, judges the text after a pause in typing and again on confirm; text it
+ * rejects does not reach the OnConfirmListener. While the loading area is visible, the field and
+ * the positive button are disabled.
  */
 package com.draradex.localmode.invt.view.widget;
 
@@ -11,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +31,17 @@
 
     // region Interface
 
+    /**
+     * Judges the field's text, after a pause in typing and when the positive button is pressed.
+     */
+    public interface InputValidator{
+        /**
+         * @param input the field's text as entered, possibly empty
+         * @return message for the error line; null or empty if the text is acceptable
+         */
+        String validate(String input);
+    }
+
     public interface OnConfirmListener{
         void onConfirm(String result);
     }
@@ -46,6 +62,19 @@
 
     // region Private Field
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is judged.
+     */
+    private static final long VALIDATE_DELAY = 600;
+
+    private final Runnable validateTask = new Runnable() {
+        @Override
+        public void run() {
+            validateInput();
+        }
+    };
+
+    private InputValidator inputValidator;
     private OnConfirmListener positiveListener;
     /**
      * Receives the dialog's content view, not the button, when the negative button is pressed.
@@ -57,6 +86,15 @@
     public InputDialog(Context context) {
         super (context,AppResources.style.DialogStyle);
         initView(context);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The field is missing if initView got no inflater.
+        if (valueView != null) {
+            valueView.removeCallbacks(validateTask);
+        }
     }
 
     private void initView(Context context) {
@@ -70,6 +108,21 @@
         valueView = contentView.findViewById(AppResources.id.tvValue);
         errorView = contentView.findViewById(AppResources.id.tvError);
         loadingLayout = contentView.findViewById(AppResources.id.layoutLoading);
+
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleValidation();
+            }
+        });
 
         negativeButton = contentView.findViewById(AppResources.id.tvNegative);
         negativeButton.setOnClickListener(this);
@@ -95,6 +148,42 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    // region Private Method
+
+    private void scheduleValidation() {
+        valueView.removeCallbacks(validateTask);
+        if (inputValidator == null) {
+            return;
+        }
+        // The message on show belongs to the text before this change.
+        setErrorVisibility(View.GONE);
+        // An empty field is judged only when the positive button is pressed.
+        if (valueView.getText().length() > 0) {
+            valueView.postDelayed(validateTask, VALIDATE_DELAY);
+        }
+    }
+
+    /**
+     * Judges the current text and shows the outcome on the error line.
+     *
+     * @return true if the text may be handed to the confirm listener
+     */
+    private boolean validateInput() {
+        valueView.removeCallbacks(validateTask);
+        if (inputValidator == null) {
+            return true;
+        }
+        String message = inputValidator.validate(valueView.getText().toString());
+        if (StringUtils.isEmpty(message)) {
+            setErrorVisibility(View.GONE);
+            return true;
+        }
+        showError(message);
+        return false;
+    }
+
+    // endregion
+
     // region Public Method
 
     public void showError (String message) {
@@ -115,8 +204,25 @@
         valueView.setInputType(inputType);
     }
 
+    /**
+     * @param validator judges the text from now on; with null, any text is handed on
+     */
+    public void setInputValidator (InputValidator validator) {
+        inputValidator = validator;
+        // The message on show may come from the earlier validator.
+        setErrorVisibility(View.GONE);
+        scheduleValidation();
+    }
+
+    /**
+     * While the loading area is visible, the text can be neither changed nor confirmed again. The
+     * negative button stays usable.
+     */
     public void setLoadingVisibility (int visibility) {
+        boolean idle = visibility != View.VISIBLE;
         loadingLayout.setVisibility(visibility);
+        valueView.setEnabled(idle);
+        positiveButton.setEnabled(idle);
     }
 
     /**
@@ -133,7 +239,7 @@
 
     /**
      * @param text button text; if empty, the button keeps its current text
-     * @param listener Confirm listener
+     * @param listener Confirm listener; with a validator set, it gets only text that one accepts
      */
     public void setPositiveButton (String text, OnConfirmListener listener) {
         if (!StringUtils.isEmpty(text)) {
@@ -154,6 +260,9 @@
         // Without a positive listener the click falls to the negative check, which does not match,
         // so nothing happens.
         if (v.getId() == AppResources.id.tvPositive && this.positiveListener != null) {
+            if (!validateInput()) {
+                return;
+            }
             // Passes the field's text as entered, possibly empty, and does not dismiss.
             this.positiveListener.onConfirm(valueView.getText().toString());
             return;
